Tapping a report opens the detail screen with its latitude and longitude, but a report the server sent without coordinates arrives with both set to 0. The detail screen cannot tell that apart from a real position, so such a report would be placed at 0,0. The detail screen should also be told whether the tapped report has a location, so it can treat reports without coordinates as having none. All existing extras stay unchanged.

The click listener builds an Intent for the detail activity and copies the fields of the tapped ReportDraft into extras. It looks the draft up at position-1, because list positions run one ahead of the indices of getReportDrafts. The existing comment says the coordinates are 0 when the server sent no LATITUDE or LONGITUDE, because the handler fills in 0 for a missing value. The listener then passes both numbers on as they are, as "latitude" and "longitude" doubles.

That loses information. A report with no coordinates and a report truly at 0,0 produce the same pair of extras, so the detail screen has nothing to tell them apart. Anything it does with the position, such as drawing a marker or showing a distance, would then treat a missing location as a point in the Gulf of Guinea. Only the listener stands between the draft and the intent, so it is the natural place to state the distinction.

I want to keep "latitude" and "longitude" exactly as they are, so whatever reads them today still gets the same values. I'll add a boolean extra, "haslocation", that is false when both coordinates are 0 and true otherwise. I considered sentinel values such as NaN for missing coordinates, but that would change what the existing extras carry and could break arithmetic on the receiving side. A separate flag is additive. Checking only one coordinate would be wrong: a report on the equator has latitude 0 and a real longitude. Treating a single 0 as missing would drop genuine positions. The both-zero rule misreads only an exact 0,0 fix, which is not a plausible place for a field report.

While adding the flag, I'll resolve the draft once into a local ReportDraft and read every field from it. The method currently repeats the getReportDrafts(handler.activity).get(position-1) lookup and cast for every extra. Adding the flag would mean reading the coordinates from that same repeated lookup again. With a single draft variable, all extras, including the new flag, clearly come from the same object. The lookup stays at position-1 and the other extra names and values stay the same. startActivityForResult is still called with request code 1.

Examples: a draft whose handler filled in latitude 0 and longitude 0 today yields latitude 0.0 and longitude 0.0 and nothing else. With the flag it also carries haslocation=false. A draft at latitude 31.2 and longitude 121.4 yields the same two doubles as before plus haslocation=true. A draft at latitude 0 and longitude 32.5 also gets haslocation=true, because only the both-zero case counts as missing. Since -0.0 compares equal to 0, a negative zero behaves like zero.

The detail activity probably still has to be taught to read "haslocation". If it reads the extra with a default of true, older intents and other senders keep their current behaviour. A test should pin down that both-zero coordinates give false, that a single zero gives true, and that the other extras are unchanged. The comment over the coordinate lines and the file header need updating so they describe the new flag.

@@ -1,6 +1,7 @@
 /*
  * Opens the report detail activity for a tapped row of the report list. The matching ReportDraft's
- * fields are passed as intent extras. The drafts are reached through the activity held by the
+ * fields are passed as intent extras, together with a flag telling whether the draft carries a
+ * location at all. The drafts are reached through the activity held by the
  * ReportListHandler3 that installed this listener.
  */
 package unnamed;
@@ -29,20 +30,25 @@
         // List positions run one ahead of getReportDrafts indices, so position 1 opens the first
         // draft. The "time" extra carries the draft id, which ReportListHandler3 sets to DATE_TIME
         // cut at its last colon.
-        it.putExtra("time", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getId());
-        it.putExtra("title", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getTitle());
-        it.putExtra("content", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getContent());
-        it.putExtra("infoId", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getInfoId());
-        it.putExtra("employeename", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getEmployeeName());
-        it.putExtra("department", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getDepartmentName());
-        it.putExtra("locdesc", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getLocationdesc());
+        ReportDraft draft=(ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1);
+        it.putExtra("time", draft.getId());
+        it.putExtra("title", draft.getTitle());
+        it.putExtra("content", draft.getContent());
+        it.putExtra("infoId", draft.getInfoId());
+        it.putExtra("employeename", draft.getEmployeeName());
+        it.putExtra("department", draft.getDepartmentName());
+        it.putExtra("locdesc", draft.getLocationdesc());
         // The coordinates are 0 when the server sent no LATITUDE or LONGITUDE, since the handler
-        // fills in 0 for a missing value.
-        double latitude=((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getLatitude();
-        double longitude=((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getLongitude();
+        // fills in 0 for a missing value. Both being 0 is taken as no location at all, and the
+        // "haslocation" extra tells the detail screen so instead of it placing the report at 0,0.
+        // A single 0 is kept as a real position, such as a report on the equator.
+        double latitude=draft.getLatitude();
+        double longitude=draft.getLongitude();
+        boolean hasLocation=latitude!=0||longitude!=0;
         it.putExtra("latitude", latitude);
         it.putExtra("longitude", longitude);
-        it.putExtra("phone", ((ReportDraft) Statistic_Info_Report_List_Activity.getReportDrafts(handler.activity).get(position-1)).getPhone());
+        it.putExtra("haslocation", hasLocation);
+        it.putExtra("phone", draft.getPhone());
         // The detail screen is started for a result with request code 1, so the list activity can
         // recognise its return.
         handler.activity.startActivityForResult(it,1);
